Opening the photo grid for a large study does not work. The whole list of photos travels inside the launch intent, and once it outgrows what Android lets a process send in one go, the launch fails instead of showing the grid. Large studies are exactly where an overview is most useful, so the grid must open whatever the length of the list, and survive being recreated, for instance on rotation. Ordinary lists must keep arriving just as they do today. If a very large list is lost because the app's process was restarted, the screen should simply close.

Today startActivity puts the complete photoListEntities list into the intent under "data", whatever its size, and onViewCreated reads the same extra back. An intent crosses to the system process and back through Binder, whose transaction buffer is about 1 MB and is shared by everything the process has in flight. Nothing in startActivity looks at how much it is about to send.

So the failure depends purely on the data. Suppose one PhotoListEntity flattens to 1,500 bytes, which is plausible if it carries a few strings, since a Parcel stores text at two bytes per character. Forty entries come to about 60,000 bytes and go through. A thousand come to about 1,500,000 bytes, more than the whole buffer, and the launch fails. Depending on the platform version that means an exception out of startActivity or a tap that does nothing. The detail screen calls startActivity with its list and has no part in how it is carried, so the cure belongs here.

The remedy I settle on is to keep the intent for lists that fit and, for the others, hold the list in a static map and send only a short key. Both screens probably run in the same process, as they do unless the manifest says otherwise, so a static map is reachable from both ends. Cutting the list short would make the grid wrong, and splitting it over several extras gains nothing because they share one transaction. Writing it to a file would survive a process restart, but it brings disk work on the main thread, cleanup and a storage format, which is a lot for a list the previous screen already has.

I decide by measured bytes and not by entry count, because how much an entry weighs depends on the strings in it. Writing the list into a scratch Parcel with writeList and asking for dataSize gives a figure very close to what the extra will occupy. The limit is 256 * 1024, that is 262,144 bytes, which leaves generous room for other traffic. The price is flattening the list one extra time per launch, which is small beside opening a screen.

With the new lines, the forty-entry list measures about 60,000 bytes, stays under the limit and is stored under "data" exactly as now. The thousand-entry list measures about 1,500,000 bytes, goes into HELD_LISTS, and the intent carries just a 36-character key. On the other side readPhotoList finds no key in the first case and returns the "data" extra; in the second it looks the key up and returns the held list, so the adapter gets all thousand entries. A null list measures a few bytes and still takes the old route, so nothing shifts there.

Lifetime needs the most care. If the list were taken out of the map on first read, a rotation would destroy the screen and the recreated one would find nothing. So the entry stays until onDestroy runs with isFinishing() true. The remaining cost is that a screen the system destroys and never brings back leaves its list in memory until the process ends. I accept that, since it only concerns lists over the limit.

A process restart is the other edge. The system can recreate the screen from the saved intent, which then holds a key whose list no longer exists. In that case readPhotoList calls finish() and returns an empty list, so the user falls back to the screen underneath. Returning an empty list lets onViewCreated run on to its end, which matters because onDestroy calls unregisterReceiver unconditionally and needs the matching registration to have happened. This is also why the key is a random UUID: a counter would start again after the restart, and an old key could then pick up some other study's list.

Two smaller points follow. The held list is a fresh ArrayList, so a caller that later adds to or clears its own list does not alter the open grid; the entries themselves are shared, unlike those that come through a parcel, so code that modifies an entry would affect both screens. HELD_LISTS is a plain HashMap because launching and lifecycle callbacks belong to the main thread.

Tests should pin down that a short list still arrives under "data" with no key beside it, and that a list over the limit leaves "data" absent while the grid shows every entry. They should also cover recreating the screen with a large list, and starting it with an unknown key, where it must finish and be destroyed without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photos passed in through the "data" extra with a count label, and closes itself
- * when a dicom_finish broadcast arrives. startActivity packs the list, onViewCreated injects
+ * Shows a grid of photos handed over by startActivity with a count label, and closes itself
+ * when a dicom_finish broadcast arrives. startActivity packs the list into the intent, or holds
+ * it in memory when it is too big for that. onViewCreated reads it back, injects
  * views, builds an ImageAdapter and registers the receiver, and onDestroy unregisters it.
  */
 package com.selvotec.android.medicalimage;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,17 @@
 import com.selvotec.android.medicalimage.entity.PhotoListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ImageListActivity extends BaseActivity {
+  // Carries the key of a held list when the list is too big to travel under "data".
+  private static final String EXTRA_HELD_KEY="held_key";
+  // Binder gives the whole process about 1 MB for its transactions; this stays well below it.
+  private static final int MAX_EXTRA_BYTES=256*1024;
+  // Lists too big for an intent, kept until their screen finishes. Main thread only.
+  private static final Map<String,ArrayList<PhotoListEntity>> HELD_LISTS=new HashMap<>();
   @InjectView(R.id.gv_list)
   XGridView gvList;
   @InjectView(R.id.tv_count)
@@ -42,7 +53,7 @@
     // Must run before gvList and tvCount are used below.
     ButterKnife.inject(this);
     if(getIntent()!=null){
-      photoListEntities=getIntent().getParcelableArrayListExtra("data");
+      photoListEntities=readPhotoList(getIntent());
       ImageAdapter imageAdapter=new ImageAdapter(this,photoListEntities);
       gvList.setAdapter(imageAdapter);
       // The label is the list size plus a fixed suffix; for example, three entries give "3张图片".
@@ -64,6 +75,10 @@
     }
   }
   @Override protected void onDestroy() {
+    if(isFinishing()&&getIntent()!=null){
+      // A recreated screen reads its list again, so it is dropped only on a real finish.
+      HELD_LISTS.remove(getIntent().getStringExtra(EXTRA_HELD_KEY));
+    }
     // Matches the registration in onViewCreated.
     unregisterReceiver(dicomBroadcastReceiver);
     super.onDestroy();
@@ -78,8 +93,39 @@
    */
   public static void startActivity(Activity activity,ArrayList<PhotoListEntity> photoListEntities){
     Intent intent=new Intent(activity,ImageListActivity.class);
-    // Stored under "data", the key onViewCreated reads back.
-    intent.putParcelableArrayListExtra("data",photoListEntities);
+    if(parcelledSize(photoListEntities)<=MAX_EXTRA_BYTES){
+      // Stored under "data", the key readPhotoList reads back.
+      intent.putParcelableArrayListExtra("data",photoListEntities);
+    }else{
+      // Random, so a key saved by an earlier process never matches another list.
+      String key=UUID.randomUUID().toString();
+      HELD_LISTS.put(key,new ArrayList<PhotoListEntity>(photoListEntities));
+      intent.putExtra(EXTRA_HELD_KEY,key);
+    }
     activity.startActivity(intent);
   }
+
+  private static int parcelledSize(ArrayList<PhotoListEntity> photoListEntities){
+    Parcel parcel=Parcel.obtain();
+    try{
+      parcel.writeList(photoListEntities);
+      return parcel.dataSize();
+    }finally{
+      parcel.recycle();
+    }
+  }
+
+  private ArrayList<PhotoListEntity> readPhotoList(Intent intent){
+    String key=intent.getStringExtra(EXTRA_HELD_KEY);
+    if(key==null){
+      return intent.getParcelableArrayListExtra("data");
+    }
+    ArrayList<PhotoListEntity> held=HELD_LISTS.get(key);
+    if(held==null){
+      // The process was restarted and the list went with it.
+      finish();
+      return new ArrayList<>();
+    }
+    return held;
+  }
 }
